The default-currency test covers each rule only once and leaves important gaps. It never shows that a stored choice beats a locale that could resolve a currency of its own. After the choice is set, the locale in force is English, which has no country, so that case is never exercised. The test also never checks that a second switch replaces the first everywhere, or that clearing the stored choice hands the decision back to the locale. These paths decide what every price screen shows, so they should be covered.

The currency test starts from what onCreate stored and clears the stored choice with the prefs helper. It then shows that Locale.UK gives "GBP" and that Locale.ENGLISH, which has no country, falls back to "USD". Finally it calls setDefaultCurrency("KES") and checks the getter, Money.defaultCurrencyCode and the full name of Commodity.defaultCommodity. The method name promises an order, "stored choice else locale else USD". Only the second and third steps are shown in a way that tells them apart.

The weak spot is in the last block. After setDefaultCurrency("KES") the default locale is still Locale.ENGLISH, and that locale resolves no currency at all. Reading "KES" back therefore shows only that something was stored. It does not show that the stored value outranks a locale that would give a different answer. Suppose getDefaultCurrency checked the locale first and used the preference only when the locale failed. The current test would still pass, because English fails and the preference supplies "KES". Setting Locale.UK after the switch separates the two orders. With the stored choice first the answer is "KES". With the locale first it is "GBP".

Two more paths are missing. The test switches the currency exactly once, starting from the onCreate value. A second call to setDefaultCurrency could leave Money.defaultCurrencyCode or Commodity.defaultCommodity pointing at the earlier currency, and nothing would catch it. Nothing checks either that clearing the preference after an explicit switch brings back locale resolution. The existing test clears it only before any switch.

I keep the existing test and sharpen it in two spots. After the "GBP" check I add Locale.JAPAN expecting "JPY". This pins down that the locale is read on each call, not captured once, using a second country that resolves. Before, the only change after "GBP" was to a locale that fails. After the KES block I set Locale.UK and expect "KES" still.

For the remaining paths I add a separate test, so a failure names its own cause. It calls setDefaultCurrency("KES") and then setDefaultCurrency("EUR"). It expects "EUR" from the getter and from Money.defaultCurrencyCode. It also expects that Commodity.defaultCommodity no longer has the full name "Kenyan Shilling". I avoid asserting an exact name for the euro commodity, because that text comes from the commodity data and the file does not show it. Asserting only that the old name is gone still catches a commodity that was not moved, and assertNotEquals states that directly. It needs a new static import from org.junit.Assert, which the file already uses for the other asserts.

The same new test then writes "GBP" straight into the preference with the prefs helper and sets Locale.JAPAN. It expects "GBP", so a stored choice wins however it got there. Last, it clears the preference with prefs(R.string.key_default_currency, null) and expects "JPY" from the Japanese locale. The first test already clears the preference this way and then reads the locale, so this step rests on behaviour the file already depends on.

Worked through, with Locale.UK set after setDefaultCurrency("KES"), today's test never asks the question. Under the sharpened lines the answer must be "KES", and a locale-first implementation would return "GBP". In the new test, after the EUR switch the getter must give "EUR", and a stale Money field would still read "KES". After the preference is cleared with Locale.JAPAN, the answer must be "JPY". An implementation that cached the last explicit choice would still report "EUR" or "GBP".

Every new test changes Locale.getDefault(). The existing @After hook restores the locale saved by the per-instance field, so the new test needs no extra cleanup for it. The currency statics in Money and Commodity are probably reset when onCreate runs for the next test. The first assertion of the existing test already relies on that. I remove and loosen no existing check. The KES assertions, including the full-name check, stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.zallevex.poultry_farmers_app.Helpers.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
         prefs(R.string.key_default_currency, null);
         Locale.setDefault(Locale.UK);
         assertEquals("GBP", WalletApplication.getDefaultCurrency());
+        // The locale is read on each call, so a later change to another resolving locale is
+        // followed rather than the first answer being kept.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JPY", WalletApplication.getDefaultCurrency());
         Locale.setDefault(Locale.ENGLISH);
         // Locale.ENGLISH has no country, so Currency.getInstance cannot resolve a currency for it,
         // and USD is the expected fallback.
@@ -61,6 +66,30 @@
         assertEquals("KES", WalletApplication.getDefaultCurrency());
         assertEquals("KES", Money.defaultCurrencyCode);
         assertEquals("Kenyan Shilling", Commodity.defaultCommodity.getFullName());
+
+        // The stored choice outranks a locale that could resolve a currency of its own, not only
+        // one that cannot.
+        Locale.setDefault(Locale.UK);
+        assertEquals("KES", WalletApplication.getDefaultCurrency());
+    }
+
+    @Test
+    public void defaultCurrencyCanBeSwitchedAgainAndCleared() {
+        WalletApplication.setDefaultCurrency("KES");
+        WalletApplication.setDefaultCurrency("EUR");
+        // A second switch replaces the first everywhere, not only in the preference.
+        assertEquals("EUR", WalletApplication.getDefaultCurrency());
+        assertEquals("EUR", Money.defaultCurrencyCode);
+        assertNotEquals("Kenyan Shilling", Commodity.defaultCommodity.getFullName());
+
+        // A choice written straight into the preference wins over the locale as well.
+        prefs(R.string.key_default_currency, "GBP");
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("GBP", WalletApplication.getDefaultCurrency());
+
+        // Clearing the stored choice hands the decision back to the locale.
+        prefs(R.string.key_default_currency, null);
+        assertEquals("JPY", WalletApplication.getDefaultCurrency());
     }
 
     @Test
